When the guide test fails, it rarely says which step went wrong. A launch that shows another screen, a button that is not there and a swipe across a view without any width all surface far from their cause, or as two bare values. Worse, the check that the last page stays also holds when the third swipe never reaches the pager. Each step should fail with a message that names it, and a swipe the view cannot receive should fail as such. All present checks must remain.

The test walks through one long story: launch the guide, swipe to the third page, try to swipe further, skip, launch again, close, launch again. Nearly every check along the way is a bare assertEquals or assertFalse. The only one that explains itself is the check on the last page. The screen checks matter most, because MainActivity2014 is expected three times and GuideActivity once, so a failure that shows two class names does not say whether skip, close or the start afterwards is wrong without going back to the line number.

The swipe helper has a deeper weakness. It works out its x positions from the view's width and ignores what dispatchTouchEvent returns for ACTION_DOWN. If the view is not laid out, or nothing takes the finger's touch, the helper carries on as though the swipe had happened. After the first two swipes this at least ends in a wrong page number. After the third it goes unnoticed, because the expected result is that the page does not change: a swipe that never arrived satisfies "the last page stays" just as well as one that the pager received and rightly refused to follow.

Two values make this concrete. With a width of 320 the finger goes down at x 288 and the fifth move is at 32, which is a real drag. With a width of 0 all of those positions are 0, the pager has no reason to leave page 0, and the present test reports that it expected 2 but was 0. Under the new lines the same case stops before any touch is sent and says that there is nothing to swipe across, with the view's width and height in the message. If the width is fine but the down event comes back false, the test stops right there and says that the view did not take the touch.

I put these two checks in the helper and not beside each call, since all three swipes depend on them and the third needs them most. I check only the down event. Once a pager starts to intercept a drag from one of its children, the result of a single move can depend on how that child answers the cancel, so requiring true for every move could fail on a perfectly good swipe. For the same reason of not demanding too much, only the width has to be positive; the height is there in the message to help the reader, as the swipe itself runs sideways.

The page checks gain a step as well. At present the two first swipes run back to back and only the final 2 is compared, so a result of 1 leaves open which swipe was lost. Comparing with 1 after the first swipe separates the two cases. A drag that covers less than the full width should turn exactly one page, so this asks for nothing beyond what reaching page 2 from page 0 already implies. The pager also gets a check that it was found, because a launch that opens some other screen would otherwise end in a null pointer error at getAdapter.

The buttons have the same problem. Their lookup goes straight into user.touch, and if the screen in front has no such button, the failure probably comes from inside that method, without a word about the button. One small method for both taps can name the button and the screen that lacks it, and then pass the lookup to user.touch exactly as today. For instance, with MainActivity2014 in front and no close button on it, the message names both.

The remaining checks keep their expected values and their order and only receive a message, so the story told by the test is unchanged: skip stores nothing, and close leads the next start to the main screen. The comment on the swipe helper has to mention its new conditions. The production code is untouched, and a guide that behaves correctly should still pass. What the test now pins down in addition is the page after the first swipe and the fact that the third swipe really arrives.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,29 +32,39 @@
     public void swipeThePagesThenOnlyCloseKeepsTheNextStartOffTheGuide() {
         StubState.reset();
         ViewPager pager = host.launch().findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the first start shows no pager, so not the guide", pager);
+        assertEquals("pages in the guide", 3, pager.getAdapter().getCount());
         swipeLeft(pager);
+        assertEquals("page after the first swipe", 1, pager.getCurrentItem());
         swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after the second swipe", 2, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals("the last page stays", 2, pager.getCurrentItem());
 
         // Skip opens the main screen but stores nothing, so the next start shows the guide again.
-        user.touch(host.current().findViewById(R.id.btn_skip));
-        assertEquals(MainActivity2014.class, host.current().getClass());
-        assertFalse(UserSettings.newInstance().getNeverShowAgain());
-        assertEquals(GuideActivity.class, host.launch().getClass());
+        tap("skip", R.id.btn_skip);
+        assertEquals("screen after skip", MainActivity2014.class, host.current().getClass());
+        assertFalse("skip must not store never-show-again", UserSettings.newInstance().getNeverShowAgain());
+        assertEquals("screen of the next start after skip", GuideActivity.class, host.launch().getClass());
 
-        user.touch(host.current().findViewById(R.id.btn_close));
-        assertEquals(MainActivity2014.class, host.current().getClass());
-        assertEquals(MainActivity2014.class, host.launch().getClass());
+        tap("close", R.id.btn_close);
+        assertEquals("screen after close", MainActivity2014.class, host.current().getClass());
+        assertEquals("screen of the next start after close", MainActivity2014.class, host.launch().getClass());
     }
 
-    /** A finger drawn from the right edge to the left across the view. */
+    /** Taps a button of the screen in front; fails by name when that screen has no such button. */
+    private void tap(String name, int id) {
+        assertNotNull("no " + name + " button on " + host.current().getClass().getSimpleName(), host.current().findViewById(id));
+        user.touch(host.current().findViewById(id));
+    }
+
+    /** A finger drawn from the right edge to the left across the view, which must have a width and take the touch. */
     private void swipeLeft(View v) {
+        assertTrue("nothing to swipe across, the view is " + v.getWidth() + " by " + v.getHeight(), v.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+        boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+        assertTrue("the view did not take the touch that starts the swipe", taken);
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - 0.16f * i), y, 0));
         }
